On Android 7.0 and later, changing the avatar sends the crop screen two very different kinds of location. The source image is shared through the app's FileProvider with a read grant. The destination where the cropped result must be written is a bare file path with no grant at all. Whether the crop ever reaches the file we then upload depends on the crop app's own storage access, which we cannot rely on. On those versions the crop screen should get a destination it is allowed to write to. Older versions should behave exactly as they do today.

The avatar flow gets an image from the camera or the gallery and passes its path to cropPhoto. cropPhoto builds a "com.android.camera.action.CROP" intent and starts it with request code 18. The result of code 18 calls uploadAvatar, which uploads whatever sits at getPhotoFile(). Everything after the crop therefore assumes the crop screen actually wrote its output into photoFile.

On API 24 and above, cropPhoto is inconsistent. It wraps the input path with FileProvider.getUriForFile and adds FLAG_GRANT_READ_URI_PERMISSION, so the crop app may read the source. The output is still passed as Uri.fromFile(getPhotoFile()) in MediaStore.EXTRA_OUTPUT. That is a raw file:// URI into our image directory, and no permission covers it. The read grant would not help in any case, because the crop app needs to write, and intent grant flags only apply to the intent's data URI and its clip data, not to arbitrary extras. So on these versions the write into photoFile succeeds only if the crop app can reach that path through its own file access. That is exactly the situation the FileProvider branch was introduced to avoid, so it is probably unreliable across devices.

The fix is to treat the destination the same way as the source. On API 24 and above, photoFile also goes through FileProvider.getUriForFile with the same authority, getPackageName() + ".provider". The intent carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Because the flags only reach the data URI and the clip data, the output URI also has to go into the clip data. Setting it there with ClipData.newRawUri, while it stays in EXTRA_OUTPUT, gives the crop app a write grant on exactly that URI. The data URI set by setDataAndType keeps its own grant. Below API 24 both URIs stay file:// and nothing else changes, so older devices see an identical intent.

I also considered the camera path in takePhoto. It looks similar, since it too adds only the read flag before putting a content URI into EXTRA_OUTPUT. The platform, however, moves EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into the clip data and adds read and write grants on its own. The camera therefore already gets write access, and I leave takePhoto alone. The crop action is a plain custom action and gets no such migration, which is why the grant has to be set up by hand there. Granting the resolving packages one by one with grantUriPermission would also work. It needs a package query and a matching revoke, though, while clip data keeps the grant tied to this one intent and its result, with no extra bookkeeping.

Take a concrete case: an API 26 device and a user with uid "42". Today the crop intent carries the source as a content:// URI with a read grant, and EXTRA_OUTPUT is file://…/42.jpg with nothing granting write access. With the change, EXTRA_OUTPUT becomes the content://<package>.provider/… URI for 42.jpg, the same URI is in the clip data, and the flags include write. On an API 21 device the intent keeps file:// URIs for both the source and 42.jpg, with no flags and no clip data, exactly as today.

One assumption needs checking. The provider's path configuration must cover photoFile. getTmpFile() lives in the same image directory from AppDirectories, and takePhoto already passes it to FileProvider.getUriForFile, so the directory is probably covered already. If it were not, getUriForFile would throw for photoFile. Nothing downstream changes: uploadAvatar still reads getPhotoFile().getAbsolutePath(), and onSuccess still builds the displayed URI through ImageUriHelper. The only new dependency is android.content.ClipData, which needs an import. The comment above the crop intent needs an extra sentence explaining why both URIs are shared this way on newer versions.

A test should build the crop intent for some source path at API 24 or higher. It should check that EXTRA_OUTPUT has the content scheme and points at the FileProvider authority for photoFile. It should also check that the clip data holds exactly that URI and that both the read and write grant flags are set. Run below API 24, the same test should find file:// URIs for both the data and EXTRA_OUTPUT, no clip data and no grant flags. The remaining extras (aspect, 200 by 200 output, JPEG format, return-data false) should be identical in both cases.

@@ -9,6 +9,7 @@
  */
 package com.ixletia.ui.view.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -461,17 +462,25 @@
     private void cropPhoto(String path) {
         // The extras ask the crop screen for a 1:1 crop scaled to 200×200 and saved as JPEG into
         // photoFile. With return-data false, the image is written to the file rather than returned
-        // in the result intent.
+        // in the result intent. From API 24 on, the source and photoFile are both shared through
+        // the FileProvider, and the crop screen is granted read and write access to them, so it
+        // can write the result without needing its own access to the image directory.
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri photoUri;
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= 24) {
             File file = new File(path);
             photoUri = FileProvider.getUriForFile(this,
                     this.getPackageName() + ".provider",
                     file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            outputUri = FileProvider.getUriForFile(this,
+                    this.getPackageName() + ".provider",
+                    getPhotoFile());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             photoUri = Uri.fromFile(new File(path));
+            outputUri = Uri.fromFile(getPhotoFile());
         }
 
         intent.setDataAndType(photoUri, "image/*");
@@ -481,7 +490,13 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Grant flags only cover the data URI and the clip data, so the output URI is also
+            // placed in the clip data to give the crop screen write access to it.
+            ClipData clipData = ClipData.newRawUri("output", outputUri);
+            intent.setClipData(clipData);
+        }
 
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
